The userVisible flag on the base fragment is only right for fragments whose visible hint is set from outside, as a pager does. A fragment simply added to a screen never becomes visible according to the flag, and hiding or showing one leaves it unchanged. The flag should follow all of these, and read false once the view is torn down, so subclasses can rely on it.

Today userVisible is assigned inside setUserVisibleHint, which copies getUserVisibleHint() into it. That works when something calls the setter, as a pager adapter traditionally does for its pages. A fragment put on screen with a plain add or replace never receives that call. The platform's hint defaults to true, but nothing copies it across, so the flag still holds the false it is declared with while the user looks at the fragment. hide() and show() go through onHiddenChanged and do not touch the hint either, so a page last told true keeps true after being hidden.

The cause is that the flag mirrors one callback instead of the state behind it. I want one rule, getUserVisibleHint() && !isHidden(), evaluated whenever one of its inputs can change: in setUserVisibleHint, in onHiddenChanged, and at the start of onCreateView for fragments that get neither call. Initialising the flag to true is tempting but wrong: it says nothing about hidden fragments and claims visibility before any view exists. Requiring the resumed state as well would be stricter, but a subclass that reads the flag right after the setter, before the fragment resumes, would then stop seeing true.

Placement in onCreateView matters. It has to come before the rootView check, because a cached view skips the inflation branch, and it has to precede initView so setup code reads a settled value. Once plain fragments can report true, teardown matters too: one replaced and kept on the back stack would go on claiming to be visible. So onDestroyView sets the flag to false, and the next onCreateView works it out again from the hint and the hidden state.

Take a fragment added without any hint call: getUserVisibleHint() is true and isHidden() is false. Under the present lines no assignment happens; under the new ones userVisible is true by the time initView runs. Hide it, and the present lines do nothing, while the new rule gives true && false, so false; showing it again gives true. For a pager page told false before its view is created, both versions give false, and a later setUserVisibleHint(true) gives true in both as long as the page is not hidden. A hidden fragment told true is the one setter case that differs: it now reads false.

Tests should pin those sequences, plus a trip through the back stack: false after onDestroyView, true once the view is created again. AdditionalRecordFragment, UploadedFragment and WaitingUploadFragment are probably pager pages, so their values should stay the same while their views exist, though how they are hosted still has to be checked. Two limits remain. A child fragment does not notice its parent being hidden, and a pager adapter that relies on lifecycle limits instead of the hint would leave waiting pages reading true. Both need a different signal from the two combined here.

@@ -45,16 +45,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not touch the visible hint, so the flag has to follow them here.
+        updateUserVisible();
+    }
+
+    private void updateUserVisible() {
         //进行判断当前fragment是否可见了
-        if (getUserVisibleHint()) {
-            userVisible = true;
-        } else {
-            userVisible = false;
-        }
+        userVisible = getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that is simply added gets neither callback above, so the flag is settled
+        // here, before initView can read it.
+        updateUserVisible();
 
         if (rootView == null) {
             // Runs only when no view is cached, so a view coming back from the back stack is
@@ -76,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing is on screen; onCreateView works the flag out again.
+        userVisible = false;
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             // A View can have only one parent; detaching here lets onCreateView hand the cached
